Reloading bank info into the balance-query form breaks it. Each call to setBankInfo appends to the old bank and currency lists instead of replacing them, and it keeps the earlier bank choice. The dropdowns then show stale or duplicate banks, the shown name no longer matches the entry confirm uses, and an old choice can point past the new bank list. Each load should start the form fresh.

setBankInfo replaces bankBodies with a clone of its argument. It then adds each body's header subtitle to bankNames and each footer text to moneyTypes. Both are lists created once in initViews, and nothing empties them. It then swaps moneyTypes for the result of FuturesBankActivity.toCurrencyNames. The activity keeps one BankBalanceView and calls setBankInfo on it. It probably does so again whenever bank data arrives. On the second call, bankNames gains the new names after the old ones. moneyTypes, which by then holds converted display names, gains raw footer texts and is converted a second time. selectedIndex is never touched, so a bank picked against the old bodies stays in force.

Here is one case. The first call has two bodies, A and B, and the user picks B, so selectedIndex is 1. A second call then brings a single body, C. Today bankNames becomes [A, B, C], bankBodies becomes [C], and bankTypeView shows A because it reads bankNames.get(0). The currency list has three entries. Pressing confirm reads bankBodies[1] and throws ArrayIndexOutOfBoundsException. If the user opens the bank sheet and picks A at index 0, the password rows follow C's amountMode while the label says A. After the change, bankNames is [C], the currency list has one entry, selectedIndex is 0, the label shows C, and confirm queries C.

My fix is to have setBankInfo build the name list and the raw footer list in fresh local lists, and convert only the fresh footers. It then assigns both lists to the fields and resets selectedIndex to 0 alongside the new bankBodies. Calling clear on the existing lists would also work for bankNames. moneyTypes, however, is whatever toCurrencyNames returned last time, and I have not checked that it is mutable. It may even be shared with the activity. Fresh lists avoid both questions and keep every list index-aligned with bankBodies. Replacing the field references is safe because the dropdown callbacks read bankNames and moneyTypes through the outer instance at selection time, not at construction.

An empty array keeps its current behaviour. The lists end up empty, so onClick's guard ignores every click. The text views and password rows keep their previous state, as the method's comment already says. I won't clear them, since that would change visible behaviour beyond this fix. Resetting selectedIndex to 0 matches what the label shows, because the method writes bankNames.get(0) whenever the list is non-empty. The currency label is likewise reset to the first converted name. Two comments have to change: the field comment on selectedIndex now says it changes only on a user pick, and the javadoc of setBankInfo should state that each call replaces the lists.

A test should call setBankInfo twice on one view, with two bodies and then one. It should pin down that the bank sheet offers exactly one name and the currency sheet exactly one entry. It should also check that bankTypeView shows the new first name, and that confirm without any further pick builds its query from the new first body rather than throwing.

@@ -51,8 +51,9 @@
     BankBody[]           bankBodies;
     private LinearLayout line1Layout;
     /**
-     * Index of the bank chosen in the first dropdown. It stays 0 until the user picks, so confirm
-     * defaults to the first entry, and the currency dropdown never changes it.
+     * Index of the bank chosen in the first dropdown. It is 0 until the user picks and is reset to 0
+     * whenever setBankInfo installs new bodies, so confirm defaults to the first entry, and the
+     * currency dropdown never changes it.
      */
     int                  selectedIndex = 0;
     private int          transferType;
@@ -134,19 +135,28 @@
     /**
      * This must run before the dropdowns or confirm respond, since onClick ignores clicks while
      * either list is empty. Names come from each body's header subtitle and currencies from its
-     * footer text, converted to display names. The first entry is shown and sets the initial
-     * password rows, and with an empty array the text views and rows keep their previous state.
+     * footer text, converted to display names. Each call replaces both lists and resets the chosen
+     * bank to the first entry. The first entry is shown and sets the initial password rows, and
+     * with an empty array the text views and rows keep their previous state.
      */
     public void setBankInfo(BankBody[] bankBodys) {
         bankBodies = bankBodys.clone();
         int length = bankBodys.length;
+        // Both lists are rebuilt from scratch so a repeated call does not append to the entries of
+        // an earlier one and leave them out of line with bankBodies.
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> footers = new ArrayList<String>();
         for (int i = 0; i < length; i++) {
-            bankNames.add(bankBodys[i].getHeaderSubtitle());
-            moneyTypes.add(bankBodys[i].getFooterText());
-        }
+            names.add(bankBodys[i].getHeaderSubtitle());
+            footers.add(bankBodys[i].getFooterText());
+        }
+        bankNames = names;
         // The converted list replaces moneyTypes, so confirm compares its label against these
         // display names.
-        moneyTypes = FuturesBankActivity.toCurrencyNames(moneyTypes);
+        moneyTypes = FuturesBankActivity.toCurrencyNames(footers);
+        // A pick made against the previous bodies may point past the new array, so confirm falls
+        // back to the first entry, which is also the one shown below.
+        selectedIndex = 0;
         if (bankNames.size() > 0) {
             bankTypeView.setText(bankNames.get(0));
             moneyTypeView.setText(moneyTypes.get(0));
